The canyon drops its background mines on a fixed half-second beat. Because the gap never changes, the mines arrive in a strict metronome rhythm, and nothing outside the section can adjust it. A level that wants a sparser or busier canyon, or a less predictable one, has no way to ask for that. I'd like the gap between background mines to be configurable as a range in seconds, picked at random for each gap. If the configured values are equal, the gap stays fixed. Until someone configures it, the canyon must behave exactly as it does now.

Right now the spacing of background mines rests on two floats. mineTime builds up frame time, and mineTimer is set once in the constructor to 0.5f and never touched again. In Update, while the section is not ending and the level speed is nonzero, mineTime grows by dt until it reaches mineTimer. Then the overshoot is kept with mineTime % mineTimer and LevelController.createBGMine places a mine 32 units past the right edge at a random height. The heights vary, but the timing never does: one mine every half second, always.

The cause is simply that mineTimer is a constant in disguise. The class already owns a Random, aRandom, and already uses it for the mine's y position. So the natural way to vary the rhythm is to draw each gap from that same generator, not to add a second source of randomness or a time-based formula.

I want two bounds, mineTimerMin and mineTimerMax, held next to mineTimer. mineTimer stays, and keeps its meaning as the length of the gap currently being waited out. That keeps the comparison in Update untouched. After each mine is placed, the next gap is drawn by a small private helper, nextMineInterval. The helper returns the minimum when the bounds are equal, and otherwise returns mineTimerMin + aRandom.nextFloat() * (mineTimerMax - mineTimerMin). nextFloat gives a value in [0, 1), so the gap lies in [min, max). The equal-bounds shortcut matters: with the default range of 0.5 to 0.5, no random number is consumed for timing. So the y positions come from the same sequence of calls as before, and the default behaviour is unchanged.

I considered letting the caller set a single fixed interval instead of a range. A range covers that case when both ends are equal, and it also gives the jitter, which is the real gap today. I also considered changing the default to a jittered range. The request says the canyon must stay as it is until configured, so both bounds default to 0.5f and mineTimer starts at mineTimerMin.

The public entry point is setMineInterval(min, max), in seconds. It stores the bounds and immediately draws a fresh mineTimer, so the new range takes effect on the gap already in progress rather than one mine later. One consequence: if mineTime has already built up past the newly drawn gap, the next frame spawns a mine at once. The modulo then brings mineTime back below the gap, so this happens at most once. That seems acceptable for a setting that is normally applied once at the start of the section.

Validation matters here because bad values break the timer silently rather than loudly. With a minimum of zero, mineTime % mineTimer becomes a modulo by zero and yields NaN. After that, mineTime < mineTimer is false on every frame, so a mine would be created every frame forever. A NaN bound would slip past a check written as min <= 0 || max < min, because every comparison with NaN is false. So I write the test as !(min > 0) || !(max >= min), which rejects NaN too. An infinite maximum would make the product NaN when nextFloat returns zero, so I reject that as well. Any of these throws IllegalArgumentException with both values in the message. Throwing seems better than clamping, since a misconfigured level should fail where it is set up.

The carry-over step needs a moment of care. The overshoot has to be taken modulo the gap that just ended, before the new gap is drawn. Otherwise the remainder would be computed against a value the timer never waited for. So in the else branch the order is: modulo with the old mineTimer, create the mine, then draw the next mineTimer. The carry is smaller than the old gap but can exceed a shorter new one. That again means at most one early mine on the following frame, and the average spacing still settles near the middle of the range. The comment above that branch currently claims the average stays near 0.5, so it needs rewording. So does the constructor comment about a value of 0.5, and the class header, which says mines come about every half second.

Two examples. Under the current lines, mineTime 0.52 with mineTimer 0.5 becomes 0.02, a mine is placed, and the next one follows after another 0.48. Under the new lines with the default range, the same thing happens, because nextMineInterval returns 0.5 without touching aRandom. With setMineInterval(0.3f, 0.7f) and a nextFloat of 0.25, the next gap is 0.3 + 0.25 × 0.4 = 0.4. If the carry was 0.02, the next mine comes after roughly 0.38 more seconds of level movement.

A test should pin down several things. With no call to setMineInterval, mines come every 0.5 seconds exactly as now. With equal bounds, the gap is fixed at that value. With a range, every drawn gap lies within [min, max). Zero, negative, NaN, infinite, or reversed bounds throw. The nonzero-speed and not-ending conditions still gate spawning, because the outer if stays as it is. The random y expression is not changed, so its existing failure for a camera height of 100 or less remains. That is a separate concern from timing. Callers that construct the canyon with new BlockCreatorCanyon() keep compiling and keep the half-second rhythm.

@@ -1,8 +1,9 @@
 /*
  * Runs the canyon section of a level. The constructor builds four scrolling background layers,
  * adds them to the scene, and registers mines as the only obstacle type, with no wall blocks.
- * Update runs the base class logic, then drops a background mine about every half second while the
- * level moves. It also ends the layers in stages as time left falls below 15 and 5. end() and
+ * Update runs the base class logic, then drops a background mine every half second by default, or
+ * after a random gap within a range set through setMineInterval, while the level moves. It also
+ * ends the layers in stages as time left falls below 15 and 5. end() and
  * levelEnd() end them all at once.
  */
 package com.me.GDXEngine.BlockCreators;
@@ -23,6 +24,8 @@
 	private LoopingBackground aLBPG3;
 	private float mineTime;
 	private float mineTimer;
+	private float mineTimerMin;
+	private float mineTimerMax;
 	private Random aRandom;
 	
 	public BlockCreatorCanyon()
@@ -50,10 +53,13 @@
 		hasBegan = true;
 		
 		beginning = false;
-		// mineTime builds up frame time toward mineTimer, so a value of 0.5 means one background
-		// mine roughly every half second.
+		// mineTime builds up frame time toward mineTimer, the length of the current gap between
+		// background mines. Each gap is drawn from [mineTimerMin, mineTimerMax); the default range
+		// of 0.5 to 0.5 gives one mine roughly every half second.
 		mineTime = 0.0f;
-		mineTimer = 0.5f;
+		mineTimerMin = 0.5f;
+		mineTimerMax = 0.5f;
+		mineTimer = mineTimerMin;
 		
 		obstacleDistance = 300;
 		
@@ -94,13 +100,15 @@
 			else
 			{
 				// The remainder keeps the overshoot rather than zeroing it: mineTime 0.52 with
-				// mineTimer 0.5 becomes 0.02, so the average spacing stays near 0.5. The mine
-				// appears 32 units past the right edge at a random y in [0, camera height - 100),
-				// for example 0 to 379 for a height of 480. A camera height of 100 or less makes
-				// nextInt throw.
+				// mineTimer 0.5 becomes 0.02, so the average spacing stays near the middle of the
+				// mine interval range. The overshoot is taken against the gap that just ended,
+				// before the next gap is drawn. The mine appears 32 units past the right edge at a
+				// random y in [0, camera height - 100), for example 0 to 379 for a height of 480.
+				// A camera height of 100 or less makes nextInt throw.
 				mineTime = mineTime % mineTimer;
 				LevelController.createBGMine(Renderer.getCameraSize().x + 32,
 												aRandom.nextInt((int) (Renderer.getCameraSize().y - 100)));
+				mineTimer = nextMineInterval();
 			}
 		}
 		// aLBPG1 ends first, below 15 time left, and the other three follow below 5. Both checks
@@ -121,6 +129,22 @@
 	@Override
 	protected void controlMovement(float dt) {
 		
+	}
+	
+	// Sets the range, in seconds, from which each gap between background mines is drawn. Equal
+	// values give a fixed gap. The new range applies at once to the gap in progress, so a mine may
+	// follow on the next frame if more time has already built up than the newly drawn gap.
+	public void	setMineInterval(float minSeconds, float maxSeconds)
+	{
+		// Written with negations so that NaN bounds are rejected as well.
+		if (!(minSeconds > 0.0f) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds))
+		{
+			throw new IllegalArgumentException("Mine interval needs 0 < min <= max, got "
+												+ minSeconds + " to " + maxSeconds);
+		}
+		mineTimerMin = minSeconds;
+		mineTimerMax = maxSeconds;
+		mineTimer = nextMineInterval();
 	}
 	
 	private void	createBackgrounds()
@@ -164,6 +188,17 @@
 		aLBPG3.End();
 	}
 	
+	// Draws the next gap between background mines from [mineTimerMin, mineTimerMax). Equal bounds
+	// return the minimum without drawing a random number.
+	private float	nextMineInterval()
+	{
+		if (mineTimerMax <= mineTimerMin)
+		{
+			return mineTimerMin;
+		}
+		return mineTimerMin + aRandom.nextFloat() * (mineTimerMax - mineTimerMin);
+	}
+	
 	public void	Delete()
 	{
 		super.Delete();
